Both upload tests spell out the same long set of worker parameters by hand before starting the upload. A change to how the worker is set up has to be made twice and can drift apart. State that setup once, with every check kept as it is.

Each of the two upload tests looks up its queued work, then fills in a ten-argument WorkerParameters constructor and hands the result to a new UploadPointWork. The two constructor calls are the same character for character: the id and tags of the queued work, empty input data, zero, two executors, the default worker factory and two nulls. None of that is what either test is about. It hides the lines that matter, and a change to the constructor or to the input has to be repeated in both places.

I move the construction into one private static helper that takes the WorkInfo and returns the worker, not yet started. Returning only the parameters would still leave both tests repeating the UploadPointWork constructor. Going the other way and having the helper look up the queued work as well would hide the WorkInfo on which the first test asserts ENQUEUED, so the lookup stays in the tests. Starting also stays with them, because one blocks on the future at once while the other needs it pending.

For the test that uploads 7_3, the present lines build parameters with queued.getId(), Data.EMPTY, queued.getTags() and 0, and then call startWork().get(). With the helper the worker receives those same values, each call still creates its own two single-thread executors, and the result is still compared with ListenableWorker.Result.success(). No state is shared between the tests.

The one shift in order is in the in-flight test: the parameters are now built inside the synchronized block, just before startWork, instead of above it. The worker itself is already constructed there, and making executors and a parameter object does not depend on the server, so the upload should still start and then wait on the held lock as before. No new case is needed; the existing assertions already pin down the success result and the kept points.

@@ -64,6 +64,17 @@
         return kept().stream().anyMatch(point -> point.getJson().contains("\"" + evId + "\""));
     }
 
+    /**
+     * Builds the upload worker for the queued work, with its id and tags and an empty input. The
+     * caller starts it.
+     */
+    private static UploadPointWork uploadWorker(WorkInfo queued) {
+        WorkerParameters params = new WorkerParameters(queued.getId(), Data.EMPTY, queued.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(),
+                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new UploadPointWork(RuntimeEnvironment.getApplication(), params);
+    }
+
     /** A screen with a page code (/common/earnMoney, "82") keeps its exposure when shown and its time when left. */
     @Test
     public void aShownScreenKeepsItsExposureThenItsTime() throws Exception {
@@ -93,11 +104,8 @@
                 .getWorkInfosForUniqueWork("TRACK_POINT").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, queued.getState());
         // once a network is connected, WorkManager runs the upload
-        WorkerParameters params = new WorkerParameters(queued.getId(), Data.EMPTY, queued.getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), null, null);
         // Runs startWork directly with an empty input and blocks on its future.
-        ListenableWorker.Result result = new UploadPointWork(RuntimeEnvironment.getApplication(), params).startWork().get();
+        ListenableWorker.Result result = uploadWorker(queued).startWork().get();
 
         assertEquals(ListenableWorker.Result.success(), result);
         // Success must leave no kept points.
@@ -119,14 +127,11 @@
         TrackManager.Companion.getInstance().uploadData();
         WorkInfo queued = WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosForUniqueWork("TRACK_POINT").get().get(0);
-        WorkerParameters params = new WorkerParameters(queued.getId(), Data.EMPTY, queued.getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), null, null);
         ListenableFuture<ListenableWorker.Result> upload;
         // The stand-in server answers while holding its own lock: holding it keeps the upload in flight.
         synchronized (AppHost.server()) {
             // The upload starts and then blocks inside the server on the lock held here.
-            upload = new UploadPointWork(RuntimeEnvironment.getApplication(), params).startWork();
+            upload = uploadWorker(queued).startWork();
             // A stub-server thread in BLOCKED state means the upload's request has reached the
             // server, so the points to send were read before the click below.
             AppHost.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
